The rating prompt tests only pin down two of the prompt's choices, and loosely. "No thanks" is never pressed, so it could stop setting the never-again flag or start opening the store without any test failing. Nothing checks that "rate now" or "later" actually closes the dialog. Nothing checks that "later" leaves the flag unset, that the stored count grows by one per launch, that a prompt closed without a choice comes back, or that an already stored never-again flag keeps the prompt away. The rating tests should cover every way of answering and each one should assert the prompt's full outcome.

The rating prompt in the home activity is driven by two preferences in the "rate_app" file: a long "launch_count" and a boolean "dontshowagain". The prompt is an AlertDialog titled "Rate My Bus Chennai". Its positive button is rate now and its neutral button is later. That leaves the negative button, which I expect is the no-thanks choice. Three tests exercise the prompt today: theFifthLaunchAsksForARatingAndRateNowStopsItForGood, rateWithNoAppForTheStoreLinkNeitherCrashesNorLeavesTheDialogOpen and laterStartsTheCountAgain. None of them ever presses BUTTON_NEGATIVE, so a whole branch of the prompt has no test at all.

The existing tests also differ in how much they check. Only the no-app test asserts that the dialog stops showing after a click. The rate-now test checks the store intent and the flag, but not that the dialog closed. The later test clicks BUTTON_NEUTRAL straight off ShadowAlertDialog.getLatestAlertDialog() and only reads back the count. It never checks that later opened no store page, left the flag unset, or closed the dialog.

The no-app test takes the latest dialog without checking that it exists or is showing. If the fifth launch stopped prompting, that test would fail with a NullPointerException rather than a clear assertion. The later test's final check, getLatestAlertDialog().isShowing(), has the same weakness. The title is checked in only one place.

Here is a concrete case. Suppose the negative button's listener stopped writing "dontshowagain". Every current test still passes, because no test presses it. In the new no-thanks test, rating().getBoolean("dontshowagain", false) would read false after the click, and the following six launches would bring the prompt back. The test fails at the first of those two assertions.

Suppose instead that the later choice also set the flag by mistake. The current later test would still see a count of 0 and would stop only at the final prompt check. After the change, the later test asserts that the flag is false straight after the click, which points at the real cause.

I want one way to say "the prompt is on screen" and one way to say "press this answer". My plan is two private helpers beside rating() and launchTimes, which already serve as this file's shared vocabulary for the rating tests. prompt() fetches the latest dialog. It asserts the dialog is non-null, showing and carries the expected title, then returns it. answer(which) calls prompt(), clicks the given button and runs AppDriver.settle(). It returns the dialog, so the caller can still assert on its state afterwards.

answer declares throws Exception because settle is called from test methods that all declare it, and I would rather not depend on settle's exact signature. A null check needs assertNotNull, which is the one new static import. The class header comment names shown and barStarts as the file's readers, so it should name the two new helpers as well.

I considered a single parameterised test over all three buttons, but it does not fit. The answers have different outcomes. Rate now starts an intent and sets the flag. Later resets the count to 0 and leaves the flag alone. No thanks sets the flag and starts nothing. A table of rows would need so many special columns that it would be harder to read than separate tests. The file already uses one named test per behaviour, and I keep to that.

The existing tests only get stricter. The rate-now test swaps its own isShowing and title assertions for prompt(), which checks the same things plus non-null. It now also asserts that the dialog is closed after the click. The no-app test goes through answer(BUTTON_POSITIVE) and keeps its own assertFalse(dialog.isShowing()) and flag check. The later test now keeps a reference to its fifth launch. After the click it asserts the dialog is closed, getNextStartedActivity() is null and the flag is false, and it keeps the count-of-zero check with its -1 default. Its closing check becomes prompt(). No existing assertion disappears.

There are four new tests. The no-thanks test mirrors the rate-now test. After five launches it answers BUTTON_NEGATIVE and asserts the dialog is closed, no activity was started and the flag is set. It then resets ShadowAlertDialog and launches six more times, expecting no dialog.

The count test launches one at a time and reads "launch_count" with a -1 default after each launch. After the first through fourth launches it expects 1 through 4 and no dialog. After the fifth it expects 5 and a prompt. This extends the single-launch count check that the first test in the file already makes, and it pins down that the fifth launch both counts and prompts.

The third new test cancels the prompt without pressing any button, the same effect as back on a dialog. Since no answer ran, the flag stays false and the count probably stays at 5. The next launch should prompt again with a new dialog, which I check by comparing the new prompt() result with the old reference. This rests on the activity probably comparing the count with "at least five" rather than "exactly five". If that is not the case, the test exposes a prompt that is lost for good once someone ignores it, which is what I want it to surface.

The fourth new test stores "dontshowagain" as true with commit() before any launch, so the value is definitely written when the first launch reads it. It then launches six times and expects no dialog. This holds however the counting behaves once the flag is set, which is why I avoid asserting the count there.

Launches within one test share the application's preferences, which is what lets launchTimes build up a count. Each Robolectric test starts with a fresh application, so these tests cannot leak counts into one another. ShadowAlertDialog.reset() is still needed inside a test wherever a later null check must see only dialogs from the launches that follow. I keep every reset the existing tests make and add one in each new test that checks for the absence of a dialog after a prompt has already appeared.

The no-thanks test is the one most likely to need checking against the activity. It assumes the dialog has a negative button at all; if not, getButton returns null and the click fails. Given a positive and a neutral button built through AlertDialog, a third negative choice is probably there. The automatic dismissal I now assert after each button also comes from AlertDialog's own button handling, so it should hold for all three.

@@ -5,13 +5,14 @@
  * the launch-counted rating prompt, the database version check, and the drawer arrow's drawing.
  * Launches inside one test share the application's preferences and files, which is how the rating
  * tests build up a count. shown reads back the current screen and barStarts reads back the arrow's
- * path.
+ * path. prompt gives the rating dialog that is on screen and answer presses one of its buttons.
  */
 package com.brineno.mybus.mtc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,20 +234,41 @@
         return home;
     }
 
+    /**
+     * Gives the rating dialog the launches so far have shown, failing if there is none, if it is
+     * no longer on screen or if it is not the rating prompt.
+     */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate My Bus Chennai", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the prompt's buttons and lets the work of the click run. It returns the
+     * dialog so the caller can check that it closed.
+     */
+    private static AlertDialog answer(int which) throws Exception {
+        AlertDialog dialog = prompt();
+        dialog.getButton(which).performClick();
+        AppDriver.settle();
+        return dialog;
+    }
+
     @Test
     public void theFifthLaunchAsksForARatingAndRateNowStopsItForGood() throws Exception {
         launchTimes(4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The fifth launch is the first to show the prompt.
         MyBusHome fifth = launchTimes(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate My Bus Chennai", shadowOf(dialog).getTitle());
-
-        // The positive button is the rate-now choice: it must open the store link and set the
-        // never-again flag.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        prompt();
+
+        // The positive button is the rate-now choice: it must open the store link, close the
+        // dialog and set the never-again flag.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.brineno.mybus.mtc", shadowOf(fifth).getNextStartedActivity().getDataString());
         assertTrue(rating().getBoolean("dontshowagain", false));
         // Clears the recorded dialog so that the null check below sees only dialogs from the next
@@ -257,14 +279,28 @@
     }
 
     @Test
+    public void noThanksStopsThePromptForGoodWithoutOpeningTheStore() throws Exception {
+        MyBusHome fifth = launchTimes(5);
+        // The negative button is the no-thanks choice: it must close the dialog and set the
+        // never-again flag, but start nothing.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        assertTrue(rating().getBoolean("dontshowagain", false));
+        // Clears the recorded dialog so that the null check below sees only dialogs from the next
+        // six launches.
+        ShadowAlertDialog.reset();
+        launchTimes(6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateWithNoAppForTheStoreLinkNeitherCrashesNorLeavesTheDialogOpen() throws Exception {
         MyBusHome home = launchTimes(5);
         // checkActivities(true) makes starting an intent that no activity handles throw
         // ActivityNotFoundException.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         // Even with that failure, the dialog closes and the flag is set.
         assertFalse(dialog.isShowing());
         assertTrue(rating().getBoolean("dontshowagain", false));
@@ -275,10 +311,13 @@
 
     @Test
     public void laterStartsTheCountAgain() throws Exception {
-        launchTimes(5);
+        MyBusHome fifth = launchTimes(5);
         // The neutral button is the later choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppDriver.settle();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        // Later opens no store page and leaves the never-again flag unset.
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        assertFalse(rating().getBoolean("dontshowagain", false));
         // The default of -1 makes a missing key fail instead of passing as 0.
         assertEquals(0, rating().getLong("launch_count", -1));
         ShadowAlertDialog.reset();
@@ -286,7 +325,46 @@
         launchTimes(4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launchTimes(1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        prompt();
+    }
+
+    @Test
+    public void eachLaunchUpToThePromptAddsOneToTheStoredCount() throws Exception {
+        // The default of -1 makes a missing key fail instead of passing as 0.
+        for (long launch = 1; launch <= 4; launch++) {
+            launchTimes(1);
+            assertEquals(launch, rating().getLong("launch_count", -1));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The fifth launch is counted as well as prompted.
+        launchTimes(1);
+        assertEquals(5, rating().getLong("launch_count", -1));
+        prompt();
+    }
+
+    @Test
+    public void aPromptClosedWithoutAChoiceComesBackOnTheNextLaunch() throws Exception {
+        launchTimes(5);
+        // Cancelling, as back does, closes the dialog without pressing any of its buttons.
+        AlertDialog dialog = prompt();
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        // No answer ran, so neither the flag nor the count has been touched.
+        assertFalse(rating().getBoolean("dontshowagain", false));
+        assertEquals(5, rating().getLong("launch_count", -1));
+        ShadowAlertDialog.reset();
+        // The very next launch asks again, with a dialog of its own.
+        launchTimes(1);
+        assertTrue(prompt() != dialog);
+    }
+
+    @Test
+    public void aNeverAgainFlagAlreadyStoredKeepsThePromptAway() throws Exception {
+        // commit rather than apply, so the flag is written before the first launch reads it.
+        assertTrue(rating().edit().putBoolean("dontshowagain", true).commit());
+        launchTimes(6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
